An episode row only turns into the finished style when its stored progression is exactly 10000. A reader that saves its last position slightly before the end, for example because of rounding or an unscrolled end credit, leaves the episode marked as started forever, with a nearly full progress bar. Screens that show episode lists should be able to say how far a reader has to get before an episode counts as read. The current behaviour must stay the default for existing callers. Values outside the progression scale should be rejected immediately rather than producing odd row states.

Today `applyProgress` takes the larger of the episode's own progress and the value saved in preferences. It then picks the row state with fixed numbers. A value in `IntRange(1, 9999)` gives STARTED, exactly `10000` gives FINISHED, and everything else falls through to UNREAD. The only way to reach the finished colors is therefore to store exactly 10000. A saved progression of 9990 renders as STARTED, with white title text and a visible bar at 9990, even though the user has practically read the whole episode.

What is wanted is an option, not a new fixed rule. Some screens may be happy with the strict behaviour, and the existing caller in the serie section calls `bind` with five arguments and must keep getting exactly what it gets now. I will therefore keep the five-argument `bind` and have it delegate to a new overload that takes an extra `int finishedThreshold`. The five-argument version passes 10000. The file names that value several times, in comments and in the equality check, so I give it a name, `FULL_PROGRESSION`, and use it for the default and for the upper bound.

I considered just lowering the literal 9999 and the `== 10000` check to a new fixed cutoff. That would silently change every existing row and would still not let a caller choose. Another way would be to clamp the saved progression itself in `getProgression`. That mixes a display policy into reading stored data, and the bar would then show a value the user never reached. Passing the threshold down from `bind` into `applyProgress` keeps the policy where the state is chosen. `getProgression` and the stored preferences stay untouched.

With the threshold in hand, `applyProgress` uses `new IntRange(1, finishedThreshold - 1)` for STARTED. FINISHED applies when `progress >= finishedThreshold && progress <= FULL_PROGRESSION`. The upper bound matters. The current code sends anything above 10000 to UNREAD, and I do not want the new option to quietly change that. With the default threshold of 10000, the STARTED range is again 1 to 9999 and FINISHED is again exactly 10000. The default path is therefore identical to today's for every input. The comments in `applyProgress` describe the old fixed numbers, so they need rewording to talk about the threshold while keeping the 4200 and 0 examples under the default.

Edge cases sit at the ends of the threshold. A threshold of 1 makes the STARTED range `IntRange(1, 0)`, which is empty, so any progression from 1 to 10000 is FINISHED. That is odd, but a well-defined choice. A threshold of 0 or below would make progression 0 count as finished, and a threshold above 10000 would make FINISHED unreachable. Both are caller mistakes. So the new `bind` throws an `IllegalArgumentException` naming the value when the threshold lies outside 1 to 10000. The check runs right after the existing `Intrinsics` null checks, before any view is touched. The five-argument path always passes 10000, so it can never throw.

Locked rows are unaffected. The branch that calls `applyState(EpisodeState.LOCKED, ...)` never consults progress, and the threshold only reaches `applyProgress`. Incoming episodes also keep their dimming and cleared listeners, since that logic in `applyState` does not depend on which unlocked state was picked.

Take an example. A free episode has its own progress at 3000 and a saved value of 9600. Under the current lines, and under the new five-argument `bind`, `getProgression` returns 9600 and the row is STARTED with the bar at 9600. Through the new overload with a threshold of 9500, the same episode falls outside `IntRange(1, 9499)` and satisfies `9600 >= 9500 && 9600 <= 10000`, so it is FINISHED with the grey title and a hidden bar. A saved value of 10500 stays UNREAD in both cases, because it exceeds `FULL_PROGRESSION`.

A test should pin the boundaries. With the default, 9999 is STARTED and 10000 is FINISHED. With a threshold of 9500, 9499 is STARTED, 9500 and 10000 are FINISHED, and 10001 is UNREAD. The test should also check that thresholds of 0 and 10001 throw, while 1 and 10000 are accepted. Finally it should check that a locked episode is still LOCKED whatever threshold is given.

@@ -36,6 +36,9 @@
 
 public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
+  // Progressions are on a 0..10000 scale; 10000 means the episode has been read to the end.
+  private static final int FULL_PROGRESSION = 10000;
+
   public EpisodeViewHolder(View view) {
     super(view);
     Intrinsics.checkNotNullParameter(view, "view");
@@ -51,10 +54,30 @@
       final Function1<? super Episode, Unit> onAvailableEpisodeClick,
       Function1<? super Episode, Unit> onLockedEpisodeClick,
       Function1<? super Episode, Boolean> onEpisodeLongClick) {
+    bind(isLoggedIn, episode, onAvailableEpisodeClick, onLockedEpisodeClick, onEpisodeLongClick, FULL_PROGRESSION);
+  }
+
+  /**
+   * Same as the five argument bind, but an unlocked episode whose progression reaches
+   * finishedThreshold is shown as FINISHED even below 10000. finishedThreshold must lie between 1
+   * and 10000; 10000 keeps the default behaviour. For example, with a threshold of 9500 a
+   * progression of 9600 is FINISHED instead of STARTED.
+   */
+  public final void bind(
+      boolean isLoggedIn,
+      Episode episode,
+      final Function1<? super Episode, Unit> onAvailableEpisodeClick,
+      Function1<? super Episode, Unit> onLockedEpisodeClick,
+      Function1<? super Episode, Boolean> onEpisodeLongClick,
+      int finishedThreshold) {
     Intrinsics.checkNotNullParameter(episode, "episode");
     Intrinsics.checkNotNullParameter(onAvailableEpisodeClick, "onAvailableEpisodeClick");
     Intrinsics.checkNotNullParameter(onLockedEpisodeClick, "onLockedEpisodeClick");
     Intrinsics.checkNotNullParameter(onEpisodeLongClick, "onEpisodeLongClick");
+    if (finishedThreshold < 1 || finishedThreshold > FULL_PROGRESSION) {
+      throw new IllegalArgumentException(
+          "finishedThreshold must be between 1 and " + FULL_PROGRESSION + ", was " + finishedThreshold);
+    }
     TextView textView = itemView.findViewById(R.id.item_episode_title);
     Intrinsics.checkNotNullExpressionValue(textView, "itemView.item_episode_title");
     textView.setText(episode.getTitle());
@@ -122,23 +145,25 @@
     // LOCKED, and taps go to onLockedEpisodeClick.
     if (PricingStatusChecker.INSTANCE.isFreeOrPaid(episode.getPricingStatus())
         && (!episode.getNeedsLogin() || isLoggedIn)) {
-      applyProgress(episode);
+      applyProgress(episode, finishedThreshold);
     } else {
       applyState(EpisodeState.LOCKED, null, onLockedEpisodeClick, episode);
     }
   }
 
-  // A progression of 10000 means the episode has been read to the end
-  private void applyProgress(Episode episode) {
-    // Progress 1 to 9999 gives STARTED with that value on the bar, and exactly 10000 gives
-    // FINISHED. Zero, negative values and anything above 10000 fall through to UNREAD; for
-    // example, 4200 is STARTED and 0 is UNREAD.
+  // A progression of 10000 means the episode has been read to the end; anything from
+  // finishedThreshold up to 10000 counts as read as well.
+  private void applyProgress(Episode episode, int finishedThreshold) {
+    // Progress 1 to finishedThreshold - 1 gives STARTED with that value on the bar, and
+    // finishedThreshold to 10000 gives FINISHED. Zero, negative values and anything above 10000
+    // fall through to UNREAD; for example, with the default threshold of 10000, 4200 is STARTED
+    // and 0 is UNREAD.
     int progress = getProgression(episode);
-    if (new IntRange(1, 9999).contains(progress)) {
+    if (new IntRange(1, finishedThreshold - 1).contains(progress)) {
       // Unlocked states get the no-op action because applyState uses onClick only in the LOCKED
       // branch.
       applyState(EpisodeState.STARTED, progress, NoOpEpisodeClickAction.INSTANCE, episode);
-    } else if (progress == 10000) {
+    } else if (progress >= finishedThreshold && progress <= FULL_PROGRESSION) {
       applyState(EpisodeState.FINISHED, null, NoOpEpisodeClickAction.INSTANCE, episode);
     } else {
       applyState(EpisodeState.UNREAD, null, NoOpEpisodeClickAction.INSTANCE, episode);
